The SIM settings helpers repeat the same small rules in several places. Each accessor for a per-SIM icon or name checks the index and works out the key suffix for itself, and the two on/off settings each carry their own copy of the "unset counts as on" default and the 1 or 0 encoding. A slip in one copy would make a setting read from a different key than it was written to, or give the two flags different meanings. Please have each rule stated once, with stored keys, defaults, return values and exceptions exactly as they are today.

Two rules are written out more than once here. The first is how a SIM index becomes a settings key: getIconIndexForSim, setSimName and getSimName each call checkSimIndex and then append simIndex + 1 to a prefix. The second is how an on/off setting is stored: isPhoneAutoCallback and isSmsAutoPostback both read an integer with default 1 and compare it with 1, while setPhoneAutoCallback and setSmsAutoPostback both turn a boolean into 1 or 0. Nothing is wrong with the results today. The weakness is that agreement between the copies depends on whoever touches them next.

The name pair shows the risk best. setSimName and getSimName only work together because both build the same key, and that key is assembled by hand on each side. If one side changed its offset, a saved name would go to one key and be looked up under another, and the reader would quietly fall back to the default label instead of failing. The check is a separate statement too, so a new per-SIM accessor could build a key and forget to validate the index. I want validation and key building to be a single step, which is what getSimKey does: it calls checkSimIndex and then returns the prefix plus the SIM number.

For the flags I add isFlagOn and setFlag, both taking the key. The four public methods stay with their present signatures and simply pass KEY_PHONE_AUTO_CALLBACK or KEY_SMS_AUTO_POSTBACK. Other code probably calls them by name, and they read better at a call site than a generic flag method with a key argument would, so the generic pair is private. I keep these helpers next to the flag methods, and getSimKey above the first method that needs it.

I considered going further and wrapping the settings provider calls themselves, but the icon index goes through Settings.Global and the names go through Settings.System, with integers in one case and strings in the other. One helper covering both would need to know which table and which type to use, and that would hide a distinction that matters. Sharing only the key keeps each table visible where it is used. The offset in the default label, as in a name followed by " 2", is display text and not a key, so it does not belong in getSimKey either.

Order of evaluation needs some care. Today checkSimIndex runs before context.getContentResolver(), so a bad index is rejected before the context is touched. If I passed getSimKey(...) directly as the second argument, Java would evaluate context.getContentResolver() first, and a call with both a bad index and a null context would fail with a different exception. Each per-SIM method therefore assigns the key to a local variable on its first line and only then goes to the provider.

Take simIndex 1 with the name prefix. The present lines compute "perferred_name_sub" + (1 + 1), giving "perferred_name_sub2" in both the setter and the getter; the new lines give that same string from getSimKey in both. The odd spelling has to stay, since saved names sit under it. For the icon, simIndex 1 still reads "icon_index_sub2" and still falls back to 1 when the key is unset.

For the flags, an unset KEY_SMS_AUTO_POSTBACK reads as 1 and gives true both before and after. A stored 0 gives false, and so does a stored 2, because the comparison is still with 1 and not a test for nonzero. Calling setPhoneAutoCallback with false writes 0 either way, and the boolean from putInt is still handed straight back. Two comments have to follow the logic: the one tying the 1 or 0 encoding to isPhoneAutoCallback moves to setFlag and names isFlagOn, and the one explaining the default now points to the helper that supplies it.

A test should pin down the literal keys, not just a round trip, because a round trip would still pass if both sides moved to a new key together. It should write a name for each SIM and look up the suffix 1 and suffix 2 keys directly, check that an invalid index is rejected by both name methods, and check each flag when unset, stored as 0 and stored as 1. Setting one flag and confirming that the other is unaffected would also catch a swapped key constant, which is the one new mistake this shape makes easy.

@@ -45,14 +45,21 @@
     private MultiSimUtil(){}
 
     /**
+     * Rejects an invalid index, then appends the SIM number to the prefix.
+     */
+    private static String getSimKey(String prefix, int simIndex) {
+        checkSimIndex(simIndex);
+        return prefix + (simIndex + 1);
+    }
+
+    /**
      * The key is the prefix plus the SIM number, so simIndex 1 reads "icon_index_sub2". An unset
      * key defaults to the SIM's own index, so SIM 2 shows the second icon. Callers use the stored
      * value as an array index without checking it, so it must be 0 or 1.
      */
     private static int getIconIndexForSim(Context context, int simIndex) {
-        checkSimIndex(simIndex);
-        return Settings.Global.getInt(context.getContentResolver(),
-                SIM_ICON_INDEX_KEY_PREFIX + (simIndex + 1), simIndex);
+        String key = getSimKey(SIM_ICON_INDEX_KEY_PREFIX, simIndex);
+        return Settings.Global.getInt(context.getContentResolver(), key, simIndex);
     }
 
     public static int getSimIconSelectorResource(Context context, int simIndex) {
@@ -69,15 +76,13 @@
      * Writes to Settings.System and returns whether the provider accepted the value.
      */
     public static boolean setSimName(Context context, int simIndex, String name) {
-        checkSimIndex(simIndex);
-        return Settings.System.putString(context.getContentResolver(),
-                SIM_NAME_KEY_PREFIX + (simIndex + 1), name);
+        String key = getSimKey(SIM_NAME_KEY_PREFIX, simIndex);
+        return Settings.System.putString(context.getContentResolver(), key, name);
     }
 
     public static String getSimName(Context context, int simIndex) {
-        checkSimIndex(simIndex);
-        String name = Settings.System.getString(context.getContentResolver(),
-                SIM_NAME_KEY_PREFIX + (simIndex + 1));
+        String key = getSimKey(SIM_NAME_KEY_PREFIX, simIndex);
+        String name = Settings.System.getString(context.getContentResolver(), key);
 
         // An unset or empty name becomes the default label plus the SIM number, so simIndex 1
         // gives the default name followed by " 2".
@@ -88,32 +93,39 @@
     }
 
     /**
-     * An unset key counts as on, because the default 1 makes this return true.
+     * An unset key counts as on; isFlagOn supplies that default.
      */
     public static boolean isPhoneAutoCallback(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(),
-                KEY_PHONE_AUTO_CALLBACK, 1) == 1;
+        return isFlagOn(context, KEY_PHONE_AUTO_CALLBACK);
     }
 
-    /**
-     * Stored as 1 or 0 to match the == 1 test in isPhoneAutoCallback.
-     */
     public static boolean setPhoneAutoCallback(Context context, boolean autoCallback) {
-        return Settings.Global.putInt(context.getContentResolver(),
-                KEY_PHONE_AUTO_CALLBACK, autoCallback ? 1 : 0);
+        return setFlag(context, KEY_PHONE_AUTO_CALLBACK, autoCallback);
     }
 
     /**
      * An unset key counts as on, the same as for the callback flag.
      */
     public static boolean isSmsAutoPostback(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(),
-                KEY_SMS_AUTO_POSTBACK, 1) == 1;
+        return isFlagOn(context, KEY_SMS_AUTO_POSTBACK);
     }
 
     public static boolean setSmsAutoPostback(Context context, boolean autoPostback) {
-        return Settings.Global.putInt(context.getContentResolver(),
-                KEY_SMS_AUTO_POSTBACK, autoPostback ? 1 : 0);
+        return setFlag(context, KEY_SMS_AUTO_POSTBACK, autoPostback);
+    }
+
+    /**
+     * An unset key reads as 1 and so counts as on; a stored integer other than 1 counts as off.
+     */
+    private static boolean isFlagOn(Context context, String key) {
+        return Settings.Global.getInt(context.getContentResolver(), key, 1) == 1;
+    }
+
+    /**
+     * Stored as 1 or 0 to match the == 1 test in isFlagOn.
+     */
+    private static boolean setFlag(Context context, String key, boolean on) {
+        return Settings.Global.putInt(context.getContentResolver(), key, on ? 1 : 0);
     }
 
     /**
